When an online-store product sync misbehaves, this data-access interface gives nothing readable to log. getByName and getByUniqueKey each return a single row and say nothing when a name or key matches several rows, or none. markPendingForPush returns nothing, so keys that match no row of the organisation go unreported. Callers that want a log line must assemble it from several reads each time. We want short, readable summaries of these lookups, and of an organisation's share of the table, that sync and report code can log directly. Existing methods and implementations must behave exactly as today.

The interface pairs single-row lookups with matching counts but never relates them. getByName returns one OnlineStoreProductEntity and countByName returns an int. getByUniqueKey returns one entity and countByKey returns an int. When a name or key matches two rows, the single lookup quietly returns one of them. Code that logs only the lookup result cannot see the ambiguity. markPendingForPush is void, so a caller cannot learn whether any key in the list failed to match a row of the organisation.

The file already declares the reads needed to describe these cases, so the diagnostics can be built from them. I will add default methods to the interface rather than abstract ones. The implementing class implements every abstract method today, and a new abstract method would stop it compiling. Default methods also keep the diagnostic text the same for every implementation and every caller. Another option is to log from inside the implementation with the platform logger, but that ties diagnostics to one implementation and to a logging call the file does not use. Returning Strings and Lists lets each caller decide where the line goes.

The first helper covers name lookups. It calls countByName and builds text such as "name='Tea' rows=2", adding "(ambiguous, getByName returns one of them)" when the count is above one and "(no product with this name)" when it is zero. For a single match it prints only "name='Tea' rows=1". Today a caller that looks up "Tea" with two matching rows gets an entity back and nothing tells it a second row exists. With the helper, one log line shows the problem.

The second helper does the same for keys. It reports the countByKey result and whether getByUniqueKey returned a row. It flags "(duplicate key)" when the count exceeds one. It flags "(counted but not returned)" when the count is positive but the lookup returned null, which would mean the two queries filter differently. I suspect that case cannot happen, but the check costs little and catches a disagreement between queries if one ever appears. For an unknown key the text is "key='x' rows=0 found=false". I keep the count and the lookup as separate facts in the text, so the line does not depend on my guess about how the implementation writes its queries.

The third helper supports the thorough sync. It takes the same arguments as markPendingForPush and returns the keys in the input list that are absent from getUniqueKeyList for that orgId, in input order. With input ["a", "b"], orgId 7, and organisation keys ["a"], it returns ["b"]. A caller can log that list before pushing. I return a List rather than a formatted String because the report code may want to count the keys or join them itself. This needs java.util.ArrayList, so the import goes in next to the List import. It uses List.contains on the fetched list, which is linear per key. That is acceptable for a diagnostic call, and it avoids pulling in a HashSet for a path that does not run on every sync. If the input list is empty, the result is an empty list.

The fourth helper gives an organisation summary for the rejected-sync report: the orgId, the size of getUniqueKeyList(orgId), and the size of getOnlineStoreProductList(). I considered printing the difference as rows belonging to other organisations. I decided against it, because I cannot be sure either read is unfiltered or free of duplicates, and a subtraction could print a misleading number. I use getOnlineStoreProductList rather than getAll because its comment already ties it to the rejected-sync report.

The helpers only read and build text. None of them writes, so calling one around a sync step cannot change what the sync does. observeUniqueKeys stays the only LiveData method, and the helpers return their results directly. The header comment lists what the interface offers, so I extend it by one sentence to mention the read-only summaries. Its remark about LiveData stays true. I match each region's existing indentation: two spaces in the main body and four in the trailing block of thorough-sync methods.

Nothing that callers use today changes. Every abstract signature stays as it is, and the implementing class compiles unchanged because default methods need no override. No query, column, or stored value is touched.

A test against a fake implementation should pin down four things. First, the name summary for counts of 0, 1 and 2, including the exact suffix in each case. Second, the key summary when the count is 2 and the lookup returns an entity, and when the count is 1 and the lookup returns null. Third, that the outside-org helper keeps input order, returns an empty list for an empty input, and reports a key once per occurrence in the input. Fourth, that the organisation summary prints the orgId together with both sizes.

@@ -4,7 +4,8 @@
  * ProductListOSModel projections filtered by type or status together with an orgId. Writes cover
  * inserting products, setting an orgId, changing sync state, stock and pushFlag, saving or
  * updating product details, and deleting by key lists or all rows. observeUniqueKeys is the only
- * method that returns LiveData; every other read hands back its result directly.
+ * method that returns LiveData; every other read hands back its result directly. A few default
+ * methods build readable summaries from these reads for log and report lines; they write nothing.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OnlineStoreProductDao {
@@ -35,6 +37,21 @@
     OnlineStoreProductEntity getByUniqueKey(String uniqueKey);
 
    OnlineStoreProductEntity getByName(String name);
+
+  /**
+   * Summarises a lookup by name for a log line. getByName hands back a single row, so when more
+   * than one row carries the name the summary says so, to show which lookups are ambiguous.
+   */
+  default String describeNameLookup(String name) {
+    int rows = countByName(name);
+    StringBuilder text = new StringBuilder("name='").append(name).append("' rows=").append(rows);
+    if (rows == 0) {
+      text.append(" (no product with this name)");
+    } else if (rows > 1) {
+      text.append(" (ambiguous, getByName returns one of them)");
+    }
+    return text.toString();
+  }
 
   List<ProductListOSModel> getProductListModels(int type, long orgId);
 
@@ -68,6 +85,23 @@
 
   int countByKey(String key);
 
+  /**
+   * Summarises a lookup by unique key for a log line: how many rows carry the key and whether
+   * getByUniqueKey finds one, flagging duplicates and a count the lookup does not agree with.
+   */
+  default String describeKeyLookup(String key) {
+    int rows = countByKey(key);
+    boolean found = getByUniqueKey(key) != null;
+    StringBuilder text = new StringBuilder("key='").append(key).append("' rows=").append(rows)
+        .append(" found=").append(found);
+    if (rows > 1) {
+      text.append(" (duplicate key)");
+    } else if (rows > 0 && !found) {
+      text.append(" (counted but not returned)");
+    }
+    return text.toString();
+  }
+
   List<OnlineStoreProductEntity> getByUniqueKeys(List<String> uniqueKeys);
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
@@ -76,6 +110,28 @@
     /** Marks these rows pending for push, for the thorough sync. */
     void markPendingForPush(List<String> uniqueKeys, long orgId);
 
+    /**
+     * The keys among uniqueKeys that no row of the organisation carries, in the given order.
+     * markPendingForPush returns nothing, so a caller can log these before the thorough sync.
+     */
+    default List<String> findKeysOutsideOrg(List<String> uniqueKeys, long orgId) {
+        List<String> known = getUniqueKeyList(orgId);
+        List<String> missing = new ArrayList<>();
+        for (String key : uniqueKeys) {
+            if (!known.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** Every online-store product, for the rejected-sync report. */
     List<OnlineStoreProductEntity> getOnlineStoreProductList();
+
+    /** One line with the organisation's key count and the count of all rows, for the sync report. */
+    default String describeOrg(long orgId) {
+        int orgKeys = getUniqueKeyList(orgId).size();
+        int allRows = getOnlineStoreProductList().size();
+        return "orgId=" + orgId + " keys=" + orgKeys + " allRows=" + allRows;
+    }
 }
